The bucket fill assumes the board is a perfect rectangle sized from row 0. If a row is shorter than the first one, the fill fails partway with an index error and leaves the board half-painted. Cells in a row longer than the first are never filled. The brush, eraser, picker and batch paint also read cells the grid may not hold. They go only by the state's height and width, so they can fail the same way. The fill also creates four queue entries for every cell it paints. Every tool should work cell by cell against the rows the grid really has, silently skipping missing cells. The fill should also stay within the state's height and width like the other tools, without the per-cell queue growth.

Kind 2 of the invoke switch handles a tap on the editor board. It first checks the tap against the state's height and width. It then reads and writes `viewModel.grid`, an `ArrayList` of row lists of hex strings. Nothing in that path checks that the grid itself holds the cell the state says exists. The brush loop bounds each point by `height` and `width` and then calls `grid.get(pointRow).get(pointColumn)`. The picker reads `grid.get(row).get(column)` straight away. The default branch does the same for every cell in the batch. When the grid and the state disagree, or when rows differ in length, those reads throw instead of skipping the cell.

The flood fill has the sharpest form of this. It takes `columns` from `((List) grid.get(0)).size()` and treats every row as that long. The comment above it even says the fill treats the grid as rectangular. Take a grid whose row 0 holds three `#000000` cells and whose row 1 holds two, with a state of height 2 and width 3. A fill at (0, 0) with red pops cells off the stack in LIFO order. It paints (0, 0), (0, 1) and (0, 2). It then pops (1, 2), which passes `cellColumn < columns` because 2 is less than 3. `grid.get(1).get(2)` then throws. Row 0 is red, row 1 is untouched, and `transformGrid` never runs. That leaves the board in a state no one asked for.

The opposite case is quieter. Suppose row 0 has two cells, row 1 has four, and the state width is 4. A tap at (1, 3) passes the tap guard. It reads the target colour fine, and the colours differ. Then the `column < columns` check fails because 3 is not less than 2, so no cell is filled. `transformGrid` is still called, for a grid that did not change.

The fill's memory use is the other weakness. The stack is a `g8.j` of `f8.g_2` pairs. Each recoloured cell pushes four neighbours, including ones outside the grid that are only dropped when popped. On a large uniform board that means roughly four boxed pair objects per cell before anything is discarded. There is no bound on this apart from the board size.

I want a single bounds notion that all the tools share. A cell exists when its row index is inside `grid.size()` and its column index is inside that particular row's `size()`. I am adding a small private static `hasCell` for exactly that test. The brush condition becomes `pointRow < height && pointColumn < width && hasCell(...)`, and `hasCell` covers the non-negative checks. The default branch gets the same shape against `pixelEditorUiState.height` and `width`. To do that I move the `grid` local above the check. The picker and the fill each return `unit` early when the tapped cell is missing. Neither has anything sensible to do then. Returning before `transformGrid` matches what happens when the colours are equal: nothing is touched and nothing is announced.

For the fill itself I am replacing the per-cell stack with a scanline fill in its own helper, `floodFill`. From a seed it widens a run left and right along one row while the cells still match `fromHex`, and recolours the run. It then scans the row above and the row below across the same column span, pushing one seed per matching stretch. Seeds are `int[]` pairs in a `java.util.ArrayDeque`, so the import is needed. The deque's `push` and `pop` keep it depth-first like before. The number of seeds is now bounded by the number of runs rather than four times the number of cells. No seed is ever created outside the grid, because `queueRuns` rejects rows beyond the limit and only pushes cells that pass `fillMatches`.

I considered keeping the current four-neighbour loop and only swapping `columns` for the popped row's own size. That would fix the crash, but each cell would still cost four pushes, and out-of-grid neighbours would still be created only to be thrown away. The scanline approach costs about the same amount of code. Because each run is checked cell by cell through `fillMatches`, per-row lengths fall out naturally and need no special case. Rewriting it in its own method also removes five levels of nesting from the middle of the tool switch.

`fillMatches` holds every bound in one place. The row must be below `rows`, which is `Math.min(grid.size(), maxRows)`. The column must be below `maxColumns`. The cell must exist through `hasCell`. Its normalized hex must equal `fromHex` under `u8.k_2.a`. I pass `height` and `width` from the enclosing blocks as the limits. The fill then obeys the same rectangle as the brush, whose comment already describes points being bounded by the state's size. A fill therefore never recolours a cell that no brush stroke could reach.

Termination relies on the same property the old loop did. Written cells hold `toHex`, and `toHex` differs from `fromHex`, so a recoloured cell never matches again and is never widened a second time. `floodFill` repeats the `u8.k_2.a(fromHex, toHex)` check before starting, just as the old inner guard did. That way a future caller that skips the outer comparison cannot loop forever. I keep the double normalization of the replacement colour, `normalizeHex(replacementHex)` where `replacementHex` is already normalized, because that is what the current lines compute for `toHex`.

Under the new code, the first example fills all five cells: run (0, 0)–(0, 2), then the row-1 run (1, 0)–(1, 1), since `hasCell(grid, 1, 2)` is false. `transformGrid` then runs once. In the second example, the tap at (1, 3) widens to (1, 0)–(1, 3). From there it queues row 0 columns 0 and 1 as one stretch, and that stretch fills as well. The behaviour everyone will notice is that these cases no longer throw and no longer end in a partial fill.

`transformGrid` is still called whenever the two normalized colours differ. The old comment said this happens "even if the grid is empty". That was never reachable, because the `targetHex` read on an empty grid throws first. With the early `hasCell` return, the tapped cell always exists and lies inside the state's height and width. So whenever the colours differ, at least that cell is recoloured before `transformGrid`. I am rewriting the comment to say so. I am also updating the class header, the brush comment and the default-branch comment, so none of them still claims that only height by width is checked.

Nothing about kind 0 or kind 1 changes. The lane computation that `ApplyFillStateCoroutine` reaches with a position and a lane count keeps its exact lines. The `lastRow` and `lastColumn` bookkeeping, the early return on a repeated cell, and the eraser's fixed white all stay as they are. One edge case needs care: a brush line whose first and last points exist but whose middle crosses a short row. There the missing cells are skipped and the rest are painted. `changed`, and with it `isLoading`, still reflects whether any real cell differed.

A test should pin down several cases. A ragged grid with a shorter second row should fill completely from a tap on the first row, without an exception. A longer second row should fill past the first row's length, up to the state width. A grid larger than the state should keep cells beyond `height` or `width` untouched. A fill with equal colours should leave the grid alone and skip `transformGrid`. A picker tap on a missing cell should leave the state's colour and tool unchanged. A batch paint list that includes a missing cell should paint the others and set `isLoading`. For the fill shape, a U-shaped region should be filled through both arms, which exercises the multiple stretches that `queueRuns` pushes from a single run.

@@ -3,7 +3,9 @@
  * item indices for a layout state, and kind 1 forwards to AndroidComposeView.e. Kind 2 applies the
  * current editor tool to a tapped grid cell, and any other kind writes one color to a list of
  * cells. Kind 2 and the default share the PuzzleEditorViewModel receiver, its mutable grid of hex
- * strings and its isLoading flag, which is set whenever a cell value changes.
+ * strings and its isLoading flag, which is set whenever a cell value changes. Rows of that grid may
+ * differ in length, so every tool checks each cell against the row it lives in as well as against
+ * the state's height by width, and skips cells the grid does not hold.
  * ApplyFillStateCoroutine invokes an instance with an item position and a lane count, matching the
  * kind 0 arguments.
  */
@@ -20,6 +22,7 @@
 
 import com.teltenex.beanCatJigsaw.data.BeadGridUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +139,10 @@
                                         }
                                         // take the cell's color and switch back to the brush
                                         List entries = BeadGridUtils.ENTRIES;
+                                        // A tap on a cell the grid does not hold picks nothing.
+                                        if (!hasCell(grid, row, column)) {
+                                            return unit;
+                                        }
                                         String pickedHex = BeadGridUtils.normalizeHex((String) ((List) grid.get(row)).get(column));
                                         Object current;
                                         // Repeats while uiStateFlow.f returns false, rebuilding
@@ -148,51 +155,26 @@
                                     } else {
                                         // flood fill the connected area of the same color
                                         List entries = BeadGridUtils.ENTRIES;
+                                        // A tap on a cell the grid does not hold fills nothing and
+                                        // does not call transformGrid.
+                                        if (!hasCell(grid, row, column)) {
+                                            return unit;
+                                        }
                                         String targetHex = BeadGridUtils.normalizeHex((String) ((List) grid.get(row)).get(column));
                                         String replacementHex = BeadGridUtils.normalizeHex(color);
                                         // Equal normalized colors stop here, without touching the
                                         // grid or calling transformGrid. If the fill ran anyway,
-                                        // each recolored cell would still match fromHex and keep
-                                        // pushing neighbours forever.
+                                        // each recolored cell would still match the target color
+                                        // and the fill would never finish.
                                         if (!u8.k_2.a(targetHex, replacementHex)) {
-                                            int rows = grid.size();
-                                            if (rows != 0) {
-                                                // The column count is taken from row 0, so the fill
-                                                // treats the grid as rectangular.
-                                                int columns = ((List) grid.get(0)).size();
-                                                if (row >= 0 && row < rows && column >= 0 && column < columns) {
-                                                    String fromHex = BeadGridUtils.normalizeHex((String) ((List) grid.get(row)).get(column));
-                                                    String toHex = BeadGridUtils.normalizeHex(replacementHex);
-                                                    if (!u8.k_2.a(fromHex, toHex)) {
-                                                        // pending is used as a stack, with addLast and
-                                                        // removeLast, so the fill runs depth-first with no
-                                                        // visited set. A cell is recolored before its four
-                                                        // neighbours are pushed, so it no longer matches
-                                                        // fromHex and is skipped when reached again.
-                                                        // Neighbours outside the grid are pushed and then
-                                                        // dropped when popped.
-                                                        g8.j pending = new g8.j();
-                                                        pending.addLast(new f8.g_2(row, column));
-                                                        while (!pending.isEmpty()) {
-                                                            f8.g_2 cell = (f8.g_2) pending.removeLast();
-                                                            int cellRow = ((Number) cell.b).intValue();
-                                                            int cellColumn = ((Number) cell.c).intValue();
-                                                            if (cellRow >= 0 && cellRow < rows && cellColumn >= 0
-                                                                    && cellColumn < columns
-                                                                    && u8.k_2.a(BeadGridUtils.normalizeHex((String) ((List) grid.get(cellRow))
-                                                                    .get(cellColumn)), fromHex)) {
-                                                                ((List) grid.get(cellRow)).set(cellColumn, toHex);
-                                                                pending.addLast(new f8.g_2(cellRow + 1, cellColumn));
-                                                                pending.addLast(new f8.g_2(cellRow - 1, cellColumn));
-                                                                pending.addLast(new f8.g_2(cellRow, cellColumn + 1));
-                                                                pending.addLast(new f8.g_2(cellRow, cellColumn - 1));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Called whenever the two colors differ, even if the
-                                            // grid is empty and no cell was filled.
+                                            // The fill stays inside the state's height by width, like
+                                            // the brush, and checks each row against its own length,
+                                            // so rows of different lengths are filled safely.
+                                            floodFill(grid, row, column, targetHex, BeadGridUtils.normalizeHex(replacementHex), height,
+                                                    width);
+                                            // Called whenever the two colors differ; the tapped cell
+                                            // exists and lies inside height by width, so at least
+                                            // that cell has been recolored.
                                             viewModel.transformGrid(new PixelEditorUiFunctions(7));
                                         }
                                     }
@@ -231,11 +213,12 @@
                                     for (f8.g_2 point : (List<f8.g_2>) points) {
                                         int pointRow = ((Number) point.b).intValue();
                                         int pointColumn = ((Number) point.c).intValue();
-                                        // Points are bounded by the state's height and width
-                                        // rather than the grid's size. Cells that the i0 check
-                                        // (with true) finds equal to color are left alone, so
-                                        // changed stays false when nothing differs.
-                                        if (pointRow >= 0 && pointRow < height && pointColumn >= 0 && pointColumn < width
+                                        // Points are bounded by the state's height and width and
+                                        // must also be cells the grid holds, so a point in a short
+                                        // row is skipped. Cells that the i0 check (with true)
+                                        // finds equal to color are left alone, so changed stays
+                                        // false when nothing differs.
+                                        if (pointRow < height && pointColumn < width && hasCell(grid, pointRow, pointColumn)
                                                 && !C8.s_2.i0((String) ((List) grid.get(pointRow)).get(pointColumn), color,
                                                 true)) {
                                             ((List) grid.get(pointRow)).set(pointColumn, color);
@@ -265,14 +248,16 @@
                 puzzleEditorViewModel.getClass();
                 PixelEditorUiState pixelEditorUiState = (PixelEditorUiState) puzzleEditorViewModel.uiState.getValue();
                 // Uses the same state guards as kind 2: bootstrapping or focus mode drops the
-                // whole list, and each cell outside height by width is skipped on its own.
+                // whole list, and each cell outside height by width, or missing from the grid, is
+                // skipped on its own.
                 if (!pixelEditorUiState.isBoardBootstrapping && !pixelEditorUiState.isFocusMode) {
                     boolean changed = false;
+                    ArrayList grid = puzzleEditorViewModel.grid;
                     for (f8.g_2 cell : (List<f8.g_2>) cells) {
                         int cellRow = ((Number) cell.b).intValue();
                         int cellColumn = ((Number) cell.c).intValue();
-                        if (cellRow >= 0 && cellRow < pixelEditorUiState.height && cellColumn >= 0 && cellColumn < pixelEditorUiState.width) {
-                            ArrayList grid = puzzleEditorViewModel.grid;
+                        if (cellRow < pixelEditorUiState.height && cellColumn < pixelEditorUiState.width
+                                && hasCell(grid, cellRow, cellColumn)) {
                             // Only differing cells are written, and isLoading is set once if any
                             // cell was.
                             if (!C8.s_2.i0((String) ((List) grid.get(cellRow)).get(cellColumn), hex, true)) {
@@ -289,4 +274,83 @@
             }
         }
     }
+
+    /**
+     * Returns whether the grid holds a cell at row and column. Rows may differ in length, so the
+     * column is checked against that row's own size.
+     */
+    private static boolean hasCell(ArrayList grid, int row, int column) {
+        return row >= 0 && row < grid.size() && column >= 0 && column < ((List) grid.get(row)).size();
+    }
+
+    /**
+     * Recolors the 4-connected area around (row, column) whose normalized hex equals fromHex,
+     * writing toHex into each of its cells. Only cells the grid holds and that lie within maxRows by
+     * maxColumns are read or written. The fill works one horizontal run at a time: it widens a run
+     * left and right along its row, recolors it, and then pushes one seed for each matching stretch
+     * directly above and below the run. Recolored cells no longer match fromHex, so no run is
+     * filled twice.
+     */
+    private static void floodFill(ArrayList grid, int row, int column, String fromHex, String toHex, int maxRows,
+            int maxColumns) {
+        int rows = Math.min(grid.size(), maxRows);
+        if (u8.k_2.a(fromHex, toHex) || !fillMatches(grid, row, column, fromHex, rows, maxColumns)) {
+            return;
+        }
+        ArrayDeque<int[]> seeds = new ArrayDeque<>();
+        seeds.push(new int[] {row, column});
+        while (!seeds.isEmpty()) {
+            int[] seed = seeds.pop();
+            int seedRow = seed[0];
+            // A seed may have been covered by another run since it was pushed.
+            if (!fillMatches(grid, seedRow, seed[1], fromHex, rows, maxColumns)) {
+                continue;
+            }
+            int left = seed[1];
+            while (fillMatches(grid, seedRow, left - 1, fromHex, rows, maxColumns)) {
+                left--;
+            }
+            int right = seed[1];
+            while (fillMatches(grid, seedRow, right + 1, fromHex, rows, maxColumns)) {
+                right++;
+            }
+            List cells = (List) grid.get(seedRow);
+            for (int fillColumn = left; fillColumn <= right; fillColumn++) {
+                cells.set(fillColumn, toHex);
+            }
+            queueRuns(grid, seeds, seedRow - 1, left, right, fromHex, rows, maxColumns);
+            queueRuns(grid, seeds, seedRow + 1, left, right, fromHex, rows, maxColumns);
+        }
+    }
+
+    /**
+     * Pushes one seed for the first cell of every stretch of matching cells in row between left
+     * and right inclusive. A row outside the fill's rows pushes nothing.
+     */
+    private static void queueRuns(ArrayList grid, ArrayDeque<int[]> seeds, int row, int left, int right, String fromHex,
+            int rows, int maxColumns) {
+        if (row < 0 || row >= rows) {
+            return;
+        }
+        boolean inRun = false;
+        for (int scanColumn = left; scanColumn <= right; scanColumn++) {
+            if (fillMatches(grid, row, scanColumn, fromHex, rows, maxColumns)) {
+                if (!inRun) {
+                    seeds.push(new int[] {row, scanColumn});
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the cell at row and column lies inside rows by maxColumns, exists in the
+     * grid, and has a normalized hex equal to fromHex.
+     */
+    private static boolean fillMatches(ArrayList grid, int row, int column, String fromHex, int rows, int maxColumns) {
+        return row < rows && column < maxColumns && hasCell(grid, row, column)
+                && u8.k_2.a(BeadGridUtils.normalizeHex((String) ((List) grid.get(row)).get(column)), fromHex);
+    }
 }
